When this screen is already open and a new intent is delivered to it, for another public account or show type, nothing on it changes. The title, the right button and the message list all stay those of the first request, so the user reads, and may speak into, the wrong account. The screen should follow the latest intent: matching title, right button only for the types that have one, and the matching list, also after the screen is recreated by a configuration change such as rotation. A first launch must look and behave as it does now.

The screen takes everything it shows from one intent, and it does so once. onCreate calls initDatas(getIntent()), then builds a NewMsgFragment from showType, hands it publicId and currentGroup, and puts it into R.id.group_timeline. Nothing after that point looks at an intent again.

Android does not always create a new instance for a new request. If the activity is on top and is started as single-top, or is reached with a clear-top flag combined with it, the running instance gets onNewIntent instead of onCreate. The class does not handle that callback, so the default one runs, and as far as I can tell that does nothing with the extras. I know that ActivityIntentTools opens this screen with a bundle through gotoActivityNotFinishWithBundle; which flags that sets, and which launch mode the manifest declares, still has to be checked. The gap in this class is real either way, because it depends on its intent and ignores a later one.

Take a first intent with ShowType 3, GroupName "Sales" and PublicId "p1". The title reads "Sales", the speak button is visible, and the fragment lists p1. Now an intent with ShowType 2 reaches the same instance. Under the present lines the title remains "Sales", the speak button remains, and the list is still that of p1. Under the new lines the title becomes R.string.title_mutil_sessions, the right button is hidden, and a fragment from NewMsgFragment.newInstance(2) replaces the old one, with the public id of the second intent, which is null if that extra is absent.

The obvious first step is to override onNewIntent and call initDatas with the new intent. That alone is not enough, and it would arguably be worse than today. initDatas overwrites the fields and calls resetTitleBar, but the fragment only got its public id and group through setters at the time it was built. The title would name one account while the list showed another. So the fragment has to be rebuilt in the same step.

The fragment also looks back at its host: it compares the activity's networkId with a current network id of its own. If I refreshed the fields and left the old fragment in place, that fragment would be judged against the network of a request it does not belong to. Rebuilding it together with the fields keeps the two in agreement, which is a further reason not to stop at initDatas.

I considered pushing the new values into the existing fragment with setPublicId and setCurrentGroup. That avoids a transaction, but showType goes in through newInstance, and nothing here offers a way to change it afterwards. Whether the setters trigger a reload is also unclear; probably they only store the value. Replacing the fragment uses the same path as a first launch, so there is one way to build the list and not two. I move those lines into showMsgFragment and call it from both onCreate and onNewIntent.

The title bar has its own weakness once resetTitleBar can run more than once. Each case sets only what it needs: type 3 makes the right button visible, while type 2 sets a title and breaks without touching the button. On a fresh screen that works, because initTitleBar has set the public account title and View.INVISIBLE, probably by way of initActionBar. On a second pass there is no such fresh start, and the speak button from type 3 would survive into type 2 or type 5.

I could hide the button in each case that lacks one, but the next show type added would have to remember the same thing. It is safer for resetTitleBar to start from the default bar every time and let the cases build on it. The two lines that define that default already sit in initTitleBar, so I give them a method of their own, showDefaultMsgTitle, and use it from both places. An unknown type such as 9 then ends with the default title and a hidden button, whatever was shown before.

For a first launch the outcome is the same. The default is applied again just before the switch, with the same title and the same button state that initTitleBar sets, and the case then writes over it as it does now. The right button's old text and click listener are not cleared, but an invisible view takes no clicks, and type 3 and type 1 bring their own button when they show it.

onNewIntent also has to call setIntent. Without it getIntent keeps returning the first intent, and after a rotation onCreate would read that one and bring the first list back. With it, a recreation for a configuration change starts from the latest request. If the system kills the whole process, it probably restarts the screen from the intent it recorded at first launch; I leave that case alone, since it needs saved state and is separate from what is asked here.

Two edge cases deserve a thought. An intent that repeats the current request rebuilds the same list, so the scroll position is lost. I accept that, because a second request is a reasonable moment to reload, and comparing Group objects would rest on an equality I have not checked. The other is a reply that reaches the old fragment after it has been replaced, when getActivity() would return null; the fragment should be checked for that, though leaving the screen during a request already raises the same question.

The comments need to follow. The header speaks of the launching intent and of onCreate alone, the note on showType says it stays 0 for a null intent, which holds only for the first one, and the note above type 3 says other values change nothing. Each of these I reword to match. The transaction still ends in commitAllowingStateLoss, which suits a callback that arrives while the activity is paused.

A test should start the activity with type 3 and then deliver type 2, checking the title, the hidden button and that the fragment in group_timeline is a new one. A second should go from type 3 to type 5 with another group name, which catches a leftover speak button. A third should deliver a second intent, recreate the activity, and expect the second request to still be on screen. A plain launch of each type guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts NewMsgFragment in a swipe-back screen. initDatas reads the show type, public id, group
- * name, current group and network id from the launching intent, then resetTitleBar sets the title
- * and right button by show type. onCreate then builds the fragment from the same values.
+ * name, current group and network id from the given intent, then resetTitleBar sets the title
+ * and right button by show type, starting from the default bar. onCreate and onNewIntent both
+ * run it and then let showMsgFragment build the fragment from the same values, so an intent that
+ * reaches a running screen replaces what the screen shows.
  */
 package com.melvenix.android.ui.activity;
 
@@ -22,7 +24,8 @@
 public class NewMsgActivity extends SwipeBackActivity {
 
 	/**
-	 * Read from the ShowType extra, which defaults to 1; stays 0 if the intent was null.
+	 * Read from the ShowType extra of the latest intent, which defaults to 1; a null intent leaves
+	 * it as it was, which is 0 on a first launch.
 	 */
 	private int showType;
 	private String publicId;
@@ -43,15 +46,29 @@
 		
 		// resetTitleBar writes to mTitleBar, so initDatas is called only after initActionBar.
 		initDatas(getIntent());
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		newMsgFragment = NewMsgFragment.newInstance(showType);
-		newMsgFragment.setPublicId(publicId);
-		newMsgFragment.setCurrentGroup(currentGroup);
-		ft.replace(R.id.group_timeline, newMsgFragment);
-		ft.commitAllowingStateLoss();
+		showMsgFragment();
 	}
 
+	/**
+	 * Runs instead of onCreate when an intent is delivered to this running instance. The title bar
+	 * and the fragment are both brought in line with it, so they never describe different requests.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent keeps returning the first intent, and a rotation would bring the
+		// first list back.
+		setIntent(intent);
+		initDatas(intent);
+		showMsgFragment();
+	}
+
+	/**
+	 * Each case below sets only what differs from the default bar, so the default is restored
+	 * first; otherwise the right button of an earlier show type would stay visible.
+	 */
 	private void resetTitleBar(int showType) {
+		showDefaultMsgTitle();
 		switch (showType) {
 		// Type 1 picks one of two public-account titles by a check on Me, and adds a subscribe
 		// button that opens PublicSubscriptionActivity.
@@ -75,7 +92,7 @@
 			mTitleBar.setTopTitle(R.string.title_mutil_sessions);
 			break;
 		// Type 3 shows the group name and a speak button that opens a chat for publicId; type 5
-		// sets only the title, type 2 a fixed title, and any other value changes nothing here.
+		// sets only the title, type 2 a fixed title, and any other value keeps the default bar.
 		case 3:
 			mTitleBar.setTopTitle(groupName);
 			mTitleBar.setRightBtnStatus(View.VISIBLE);
@@ -98,6 +115,13 @@
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
+		showDefaultMsgTitle();
+	}
+
+	/**
+	 * The bar before any show type is applied: the public account title and no right button.
+	 */
+	private void showDefaultMsgTitle() {
 		mTitleBar.setTopTitle(R.string.title_public_account);
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
 	}
@@ -119,4 +143,17 @@
 			resetTitleBar(showType);
 		}
 	}
+
+	/**
+	 * Builds a fragment from the values initDatas has read and puts it in place of any earlier one.
+	 * The show type can only be given to a new fragment, so an existing one is not reused.
+	 */
+	private void showMsgFragment() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		newMsgFragment = NewMsgFragment.newInstance(showType);
+		newMsgFragment.setPublicId(publicId);
+		newMsgFragment.setCurrentGroup(currentGroup);
+		ft.replace(R.id.group_timeline, newMsgFragment);
+		ft.commitAllowingStateLoss();
+	}
 }
